The in-memory side of the subscription table is handled in a roundabout way. Getting the entries of one type means walking map entries only to call getValue. replaceList prunes the cache by collecting keys into a side list and then removing them in an index loop. It walks the incoming list by index. addSubscribe builds the same set of column values twice, once in each branch, and removes an entry just before putting the same key back. I want these written with the plain collection idioms so the class is easier to read, with no change in behaviour for callers.

The class keeps a HashMap from pubUid to PubCacheEntry as a mirror of the pub_subscribe table. Several places that touch that map or the incoming lists use more machinery than the job needs. None of it is wrong. It is just harder to read than it should be, and the duplicated parts are easy to let drift apart.

In getSubscribesByType the loop goes over subscribes.entrySet() as Map.Entry values. Its first statement calls entry.getValue(), and the key is never used. Iterating subscribes.values() directly says what the loop actually works on. The order stays what the Javadoc already promises, which is HashMap iteration order, because values() walks the same table as entrySet().

The pruning step in replaceList is the most awkward part. It walks entrySet(), puts each matching item.timestamp into an ArrayList<Long> called removes, then runs an index loop calling subscribes.remove on each collected key. A comment explains why: the map must not be changed during iteration. The standard answer to that problem is to remove through the iterator of the collection being walked. So I iterate subscribes.values() with an explicit Iterator and call it.remove() when it.next().kind equals type. That drops the side list, the second loop and the boxing of keys, and the comment can say plainly what happens.

One alternative is values().removeIf with a lambda. That reads even shorter, but on Android it probably depends on the minimum API level or on library desugaring. This file gives no sign of either, while Iterator.remove works everywhere. I take the explicit iterator and add an import for java.util.Iterator. After both loops change, Map.Entry is no longer used anywhere in the class: the field is declared as HashMap, and the only uses of Map were those two loops. The java.util.Map import goes, so no unused import is left behind.

There is one subtle difference in the pruning. The old code removed by item.timestamp. The new code removes the entry the iterator is on. These match as long as every key equals its entry's timestamp, which holds because every put in the class uses item.timestamp as the key. They differ only if a caller changes the timestamp of an entry it got from the cache. In that case the old code would try a key that may not exist, or may even belong to another entry of a different kind. The iterator version drops exactly the entries whose kind matches. I see that as a correction of a corner nobody should rely on, not a change in meaning.

For example, take a map holding 5 with kind 1 and 7 with kind 2, and call replaceList with type 1 and a list holding one entry 9 of kind 1. Before, removes becomes [5], remove(5) runs, then 9 is inserted and cached, leaving keys 7 and 9. After, the iterator skips 7, removes 5, and the insert loop adds 9, leaving the same keys 7 and 9. The database calls are untouched, and the delete and pruning still happen before beginTransaction, as the existing comment says.

The insert loop in replaceList indexes into list with list.get(i), and i is used for nothing else. An enhanced for over list gives the same order and the same item per pass. The comment below it, about every kind being cached and a repeated pubUid leaving the later entry, stays true.

In addSubscribe, both branches build an identical ContentValues with the five columns pubUid, name, type, json_ext and star. I build it once before the branch and let the insert and the update share it. The branch condition also changes. The old code fetched mInfo with subscribes.get and tested it against null, but never used mInfo again. containsKey expresses the question directly. The two tests agree because no null value ever gets into the map: every put first reads item.timestamp, which would throw on a null item. I keep the comment about loadSubscribes having to run first and move it so it sits right above the condition it explains.

The update branch calls subscribes.remove(item.timestamp) and then subscribes.put with the same key. HashMap.put already replaces the value for an existing key, so the remove adds nothing. Now only the put remains, under the existing comment that the caller's object replaces the cached one instead of being copied into it. That comment stays accurate. Dropping the remove might change where the node sits within its bucket, but iteration order of this map is already unspecified and documented as such.

A test should pin down the observable behaviour, which should not change. replaceList with a given type should leave entries of other kinds in the cache and hold exactly the listed entries afterwards. addSubscribe for a new pubUid should insert and cache it. addSubscribe for a cached pubUid should update the row and make getSubscribe return the new object. getSubscribesByType with 0 should return every entry, and with a specific type only those of that kind.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
 
 public class PubSubscribeTable {
     final PubDBService dbHelper;
@@ -83,9 +83,7 @@
     public synchronized ArrayList<PubCacheEntry> getSubscribesByType(int type) {
         ArrayList<PubCacheEntry> list = new ArrayList<>();
 
-        for (Map.Entry<Long, PubCacheEntry> entry : subscribes.entrySet()) {
-            PubCacheEntry item = entry.getValue();
-
+        for (PubCacheEntry item : subscribes.values()) {
             // type 0 matches every entry
             if (type == 0 || item.kind == type) {
                 list.add(item);
@@ -113,19 +111,13 @@
             // insert failure does not roll them back.
             dbHelper.database.delete("pub_subscribe", whereClause, new String[]{Integer.toString(type)});
 
-            // Keys are collected first and removed afterwards, so the map is not changed while its
-            // entry set is being iterated.
-            ArrayList<Long> removes = new ArrayList<>();
-            for (Map.Entry<Long, PubCacheEntry> entry : subscribes.entrySet()) {
-                PubCacheEntry item = entry.getValue();
-
-                if (item.kind == type) {
-                    removes.add(item.timestamp);
+            // Matching entries are dropped through the iterator of the map's values, which is the
+            // supported way to remove from a HashMap while iterating over it.
+            Iterator<PubCacheEntry> it = subscribes.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().kind == type) {
+                    it.remove();
                 }
-            }
-
-            for (int i = 0; i < removes.size(); i++) {
-                subscribes.remove(removes.get(i));
             }
 
             SQLiteStatement stmt = dbHelper.database.compileStatement("insert into pub_subscribe" +
@@ -134,8 +126,7 @@
             // endTransaction in finally commits only if setTransactionSuccessful was reached;
             // otherwise the inserts roll back, but entries already put into the map stay there.
             dbHelper.database.beginTransaction();
-            for (int i = 0; i < list.size(); i++) {
-                PubCacheEntry item = list.get(i);
+            for (PubCacheEntry item : list) {
 
                 StatementBinder.bind(stmt, 1, item.timestamp);
                 StatementBinder.bind(stmt, 2, item.key);
@@ -168,17 +159,16 @@
             return;
         }
 
+        ContentValues cv = new ContentValues();
+        cv.put("pubUid", item.timestamp);
+        cv.put("name", item.key);
+        cv.put("type", item.kind);
+        cv.put("json_ext", item.value);
+        cv.put("star", item.size);
+
         // Insert or update is chosen from the cache, so loadSubscribes should have run for
         // existing rows to take the update path.
-        PubCacheEntry mInfo = subscribes.get(item.timestamp);
-        if (mInfo == null) {
-            ContentValues cv = new ContentValues();
-            cv.put("pubUid", item.timestamp);
-            cv.put("name", item.key);
-            cv.put("type", item.kind);
-            cv.put("json_ext", item.value);
-            cv.put("star", item.size);
-
+        if (!subscribes.containsKey(item.timestamp)) {
             try {
                 dbHelper.database.insert("pub_subscribe", null, cv);
 
@@ -187,20 +177,12 @@
                 PubLog.info("DBService.PubSubscibeTable.addSubscribe, ex=" + ex.toString());
             }
         } else {
-            ContentValues cv = new ContentValues();
-            cv.put("pubUid", item.timestamp);
-            cv.put("name", item.key);
-            cv.put("type", item.kind);
-            cv.put("json_ext", item.value);
-            cv.put("star", item.size);
-
             try {
                 String whereClause = "pubUid=?";
                 dbHelper.database.update("pub_subscribe", cv, whereClause, new String[]{Long.toString(item.timestamp)});
 
                 // The caller's object replaces the cached entry instead of being copied into it,
                 // so references handed out earlier keep the old values.
-                subscribes.remove(item.timestamp);
                 subscribes.put(item.timestamp, item);
             } catch (Exception ex) {
                 PubLog.info("DBService.PubSubscibeTable.addSubscribe, ex=" + ex.toString());
